A CountryInformationElement describes one stretch of a path, but the class offers nothing for two stretches that follow each other and carry identical country and region data. A caller that wants a single span has to compare every data field itself and rebuild the element by hand, which is easy to get wrong. Let an element be combined with the one that directly follows it on the same path, giving one element over both stretches, under the first one's id. Where the two do not belong together, the caller should get nothing back. Equality and hashing must keep their present results.

The element stores its position and its data side by side: startOffset and endOffset say where it lies, while the country code, region code, driving side, speed unit and the rest say what holds there. The only comparison it offers is equals, which, as the header says, runs over every field. Two neighbouring stretches with the same data are therefore never equal unless their offsets match too, and nothing in the class answers the narrower question of whether the data is the same. Nor is there an operation that turns two such stretches into one.

Take an element with id 4 on path 1 from 0 to 500, and a second with id 5 on path 1 from 500 to 900, both with the country code DEU and otherwise identical data. Under the present lines equals gives false at the latest at the offset checks, because 0 and 500 differ, and the caller has to do the rest. With the new joinedWith, calling it on the first with the second as next gives an element with id 4 on path 1 from 0 to 900 and the same country data. If the second starts at 600 instead, the result is null, because the stretch from 500 to 600 is described by neither element.

The data comparison already exists inside equals, right after the two offset checks. I split equals at that point: it ends by returning hasSameCountryData(other), and the checks from countryCodeIso3 onwards become the body of that private function. The alternative is to repeat those checks in joinedWith, but then a field added to one list and forgotten in the other would let two differing stretches be joined. With a single list, equals gives the same answer for every pair as before, since the same conditions are tested in the same order.

For the meeting point I compare endOffset with next.startOffset through Distance.equalsImpl, not as raw Longs. The comment in equals says that offsets are compared as Distance values, and joining should follow the same rule. I allow no tolerance: a small gap or overlap gives null, because the class has no basis for deciding how much of either is harmless. The call is also directional. Asking the later element to join the earlier one normally gives null, because the offsets do not meet in that order.

The joined element needs an id, and two inputs offer two. I keep the id of the element the method is called on, since the result also starts where that element starts, and I state this in the KDoc. Requiring equal ids would probably defeat the purpose, because separate stretches most likely have separate ids. The ids therefore play no part in deciding whether a join is possible.

The regional speed limits are held in an ArrayList, which is mutable. Passing the same instance to the new element would tie the two together, so that a later change to the list through one would show in the other. I give the joined element its own copy of the list. The copy is shallow, so the RegionalSpeedLimit entries themselves are shared, which seems right for what is probably plain data. In the constructor call I name every argument, because several of them are neighbouring Strings or numbers that could be swapped without a compile error.

Returning null for a pair that cannot be joined suits a caller walking a list: it keeps the current element and moves on. An exception would make an ordinary border crossing look like a fault. HorizonBuilder already takes the first match as a nullable CountryInformationElement, so a nullable result is nothing foreign to the surrounding code, and that cast is unaffected. The hashCode comment tells maintainers to keep its fields in step with equals, so it now has to mention hasSameCountryData as well.

A test should pin down the 0 to 500 to 900 case with its id and both offsets, and null for a gap, for an overlap, for different path ids and for a difference in one data field such as regionCode. It should also check that adding to the joined element's speed limit list leaves the first element's list alone. Finally, two elements with the same data but different offsets must still be unequal, which guards the split in equals.

@@ -4,7 +4,8 @@
  * the offsets as start and end times, so callers that work on timed path spans can use it
  * directly. Equality, hashing and text are written by hand over every field. The offsets are
  * wrapped in Distance for comparing, hashing and printing, and drivingSide is wrapped in
- * DrivingSide for the hash.
+ * DrivingSide for the hash. Two elements that meet on the same path and carry the same country
+ * and region data can be joined into one element that covers both stretches.
  */
 package app.horizon.countryinfo
 
@@ -41,6 +42,32 @@
     return endOffset
   }
 
+  /**
+   * Joins this element with the one that directly follows it on the same path. The result runs
+   * from the start of this element to the end of [next], keeps the id of this element and holds
+   * its own copy of the speed limit list. Returns null when the two lie on different paths, do
+   * not meet exactly, or differ in any country or region data.
+   */
+  fun joinedWith(next: CountryInformationElement): CountryInformationElement? {
+    if (pathId != next.pathId) return null
+    // A gap or an overlap is not bridged: neither element describes such a stretch correctly.
+    if (!Distance.equalsImpl(Distance(endOffset), Distance(next.startOffset))) return null
+    if (!hasSameCountryData(next)) return null
+    return CountryInformationElement(
+      id = id,
+      pathId = pathId,
+      startOffset = startOffset,
+      endOffset = next.endOffset,
+      countryCodeIso3 = countryCodeIso3,
+      regionCode = regionCode,
+      drivingSide = drivingSide,
+      speedUnit = speedUnit,
+      regionalSpeedLimits = ArrayList(regionalSpeedLimits),
+      countryName = countryName,
+      regionName = regionName,
+    )
+  }
+
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
     // Requires the exact same class, so an instance of any subclass never equals a plain one.
@@ -51,6 +78,14 @@
     // Offsets are compared as Distance values through Distance.equalsImpl, not as raw Longs.
     if (!Distance.equalsImpl(Distance(startOffset), Distance(other.startOffset))) return false
     if (!Distance.equalsImpl(Distance(this.endOffset), Distance(other.endOffset))) return false
+    return hasSameCountryData(other)
+  }
+
+  /**
+   * Compares everything except the id, the path and the offsets. Both equals and joinedWith rely
+   * on it, so a new data field has to be added here.
+   */
+  private fun hasSameCountryData(other: CountryInformationElement): Boolean {
     if (countryCodeIso3 != other.countryCodeIso3) return false
     if (regionCode != other.regionCode) return false
     if (drivingSide != other.drivingSide) return false
@@ -66,8 +101,8 @@
   }
 
   override fun hashCode(): Int {
-	  // Keep the fields in step with equals so equal elements hash alike. drivingSide goes in
-	  // as a DrivingSide, not as the raw Int.
+	  // Keep the fields in step with equals and hasSameCountryData so equal elements hash alike.
+	  // drivingSide goes in as a DrivingSide, not as the raw Int.
 	  return Objects.hash(
 	  id,
 	  pathId,
